The repository declares a Houston bounding box but never uses it. Geocoding typed text or reverse geocoding a device fix can return an address anywhere, so a search that matches a same-named street in another city, or a phone far from Houston, ends up being used for local events, schools and listings. Callers should be able to ask for geocoding and reverse geocoding limited to the Houston area, with results outside it treated as "not found". They should also be able to check whether a point or address is in that area. Existing calls must behave exactly as today.

The repository exists to serve Houston city data: police stations, nearby events, schools, real estate, deals and local officials. The class already holds a `HOUSTON_BOUNDS` constant, a `LatLngBounds` running from 29.515925,-95.909985 in the south-west to 30.155908,-95.014608 in the north-east. Nothing in the class reads it, so the area is defined but not applied anywhere.

Addresses come into the app through `geocodeAddress`, which turns free text into a `UserAddress`, and `getAddressForLocation`, which reverse geocodes a device `Location`. Neither checks where the result lies. A typed address that the geocoder resolves to a same-named street elsewhere in the country comes back as a normal address. A fix from a phone outside the city is reverse geocoded and handed on in the same way. Downstream calls such as `getNearbyEvents` and `getDetails` then take that address's latitude and longitude and query the Houston-specific services with coordinates those services probably have nothing for.

What I want is an explicit way to ask for Houston-only results, plus a plain check that callers and tests can use on a point or an address. The default must not move. `MainActivity` calls `getAddressForLocation(location)` and chains `subscribeOn`, and the test suite asserts that `geocodeAddress("nowhere at all")` yields null. Both one-argument methods therefore stay and delegate to new two-argument versions with the restriction turned off. That keeps every existing call compiling and returning exactly what it returns now.

For the check itself I add two public static `isInHoustonArea` methods, one taking a `LatLng` and one taking a `UserAddress`. They are static because they depend only on the constant, not on any service or store, so a caller can test a map tap or a saved search entry without going through the singleton. The `LatLng` version returns false for null and otherwise asks `HOUSTON_BOUNDS.contains`. As far as I know, `LatLngBounds.contains` treats the edges as inside, so a point exactly on the boundary counts as Houston. The `UserAddress` version returns false for null and otherwise builds a `LatLng` from the address's `latitude` and `longitude`. Those are the same fields `getNearbyEvents` and `getDetails` already pass to the remote service.

For text geocoding, the obvious alternative is to pass the bounds into the geocoder so it biases its search. `LocationDataSource.geocode` only takes the text today, and changing that class is outside this job. So I filter the mapped `UserAddress` after the lookup instead. The important design point is where the filter sits. `geocodeAddress` already ends with `defaultIfEmpty(null)`, so an empty Maybe from the geocoder becomes a single null. If the filter sits between `map(UserAddress::new)` and `defaultIfEmpty(null)`, an out-of-area result is dropped and the subscriber gets the same null it gets when nothing matches at all. Callers already have to handle that null, so they need no new case. The filter lambda is `!houstonOnly || isInHoustonArea(address)`. With the flag off it passes everything, so the one-argument path behaves exactly as before.

Reverse geocoding is different. The input is a coordinate I already hold, so I can decide before any lookup. I build a `LatLng` from the location. If `houstonOnly` is set and the point is outside the area, I return `Observable.just(null)` without calling `reverseGeocode` at all. That saves a network request whose answer I would throw away.

I chose a single null rather than an empty completion for the rejected case. The method already answers a null location with `Observable.just(null)`, and an out-of-area fix is the same kind of situation: a position the caller cannot use. The path where the lookup itself finds nothing stays as it is, completing without emitting, because the comment on that line documents the behaviour and existing subscribers may rely on it. I add a comment on the new early return saying it mirrors the null-location case, so nobody later "fixes" one and not the other.

I keep the `reverseGeocode` arguments as `location.getLatitude()` and `location.getLongitude()` rather than reading them back from the new `LatLng`. The values are identical, and that line stays easy to compare with what it was.

Some examples, using a point near City Hall at 29.7604,-95.3698. Its latitude lies between 29.515925 and 30.155908, and its longitude lies between -95.909985 and -95.014608, so it is inside the area. `isInHoustonArea` returns true for it. A geocode of City Hall text returns that address whether or not the flag is set, just as today.

A result for a Dallas address at 32.7767,-96.7970 is different. Its latitude exceeds 30.155908 and its longitude is below -95.909985. Today `geocodeAddress` emits that Dallas `UserAddress`. The one-argument call will still emit it. `geocodeAddress(text, true)` drops it in the filter, and `defaultIfEmpty` turns the empty stream into a single null. For reverse geocoding, a fix at the Dallas point is looked up today and will still be looked up by `getAddressForLocation(location)`. `getAddressForLocation(location, true)` emits null immediately and never reaches `locationDataSource`.

There are a few edge cases. The Space Center landmark at 29.5518 latitude sits only a few hundredths of a degree inside the southern edge, so the box is tight enough that places like Galveston, around 29.30, fall outside. That is the box the class already declares, and I am not widening it. A null location with the flag set still yields null through the existing first branch, before the area check runs. A null `UserAddress` passed to the static check returns false rather than throwing. In the geocode filter, `UserAddress::new` always yields an object, so the address is never null there. `houstonOnly` is a parameter that is never reassigned, so the lambda can capture it.

Other methods that take a centre, such as `getSchools`, `getRealEstateListings` and `getGooglePlaces`, could also be limited. However, callers choose those centres from addresses that come through the two geocoding methods, so restricting the source is enough. Adding flags everywhere would multiply overloads for no real gain. `getGooglePredictions` returns predictions without coordinates, so there is nothing to check there. `getLandmarkAddresses` builds fixed entries that all lie inside the box.

Beyond the code, the class header should mention the new option and that out-of-area results count as not found. The constant deserves a short comment now that it has a purpose. The existing comment about the empty Maybe in `getAddressForLocation` is still accurate for the lookup path, so it stays.

A test should pin down several things. `isInHoustonArea` should return true for each of the five landmark addresses and false for the Dallas point and for a null address or point. The one-argument `geocodeAddress` and `getAddressForLocation` should return the same results as before for an out-of-area stub. `geocodeAddress(text, true)` should emit null when the stubbed geocoder returns an address outside the box. `getAddressForLocation(location, true)` should emit null for an outside fix without the reverse geocoder being called. Existing assertions such as the null for "nowhere at all" should keep passing unchanged.

@@ -6,7 +6,8 @@
  * unwrap a response object into the list it carries with flatMap. getLatestTweet and
  * refreshMayorTweet share the stored tweet: reading it can start a background refresh that saves a
  * new one. The constructor reads MyApplication.getInstance, so the repository must be created
- * after the application's onCreate.
+ * after the application's onCreate. Geocoding and reverse geocoding can optionally be limited to the
+ * Houston area described by HOUSTON_BOUNDS; a result outside it is then treated as not found.
  */
 package com.melrerex.houstonliving.repository;
 
@@ -63,6 +64,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CityDataRepository {
+    /**
+     * South-west and north-east corners of the Houston area. Geocoding methods use it when a caller
+     * asks for Houston-only results, and isInHoustonArea exposes the same check.
+     */
     private static final LatLngBounds HOUSTON_BOUNDS = new LatLngBounds(new LatLng(29.515925, -95.909985), new LatLng(30.155908, -95.014608));
     private static CityDataRepository instance;
 
@@ -94,6 +99,22 @@
             instance = new CityDataRepository();
         }
         return instance;
+    }
+
+    /**
+     * Whether a point lies within the Houston area. The bounds include their edges, so a point on
+     * the boundary counts as inside; a null point does not.
+     */
+    public static boolean isInHoustonArea(LatLng point) {
+        return point != null && HOUSTON_BOUNDS.contains(point);
+    }
+
+    /**
+     * Whether an address lies within the Houston area, judged by its latitude and longitude; a null
+     * address does not.
+     */
+    public static boolean isInHoustonArea(UserAddress address) {
+        return address != null && isInHoustonArea(new LatLng(address.latitude, address.longitude));
     }
 
     public Observable<GoogleLocationSettingsResult> checkLocationSettings(LocationSettingsRequest locationSettingsRequest) {
@@ -275,9 +296,23 @@
     }
 
     public Observable<UserAddress> getAddressForLocation(Location location) {
+        return getAddressForLocation(location, false);
+    }
+
+    /**
+     * Reverse geocodes a location. With houstonOnly set, a location outside the Houston area is not
+     * looked up at all and yields a single null address, as a null location does.
+     */
+    public Observable<UserAddress> getAddressForLocation(Location location, boolean houstonOnly) {
         if (location == null) {
             // A null location yields a single null address rather than an error, so subscribers
             // must handle a null UserAddress.
+            return Observable.just(null);
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (houstonOnly && !isInHoustonArea(point)) {
+            // An out-of-area fix is treated like a missing one: no lookup is made and subscribers
+            // get the same null address.
             return Observable.just(null);
         }
         // An empty Maybe here completes without emitting; unlike geocodeAddress, no null default
@@ -287,8 +322,17 @@
     }
 
     public Observable<UserAddress> geocodeAddress(String addressText) {
+        return geocodeAddress(addressText, false);
+    }
+
+    /**
+     * Geocodes free text into an address. With houstonOnly set, a result outside the Houston area
+     * is dropped, so the caller gets the same null as when nothing matches.
+     */
+    public Observable<UserAddress> geocodeAddress(String addressText, boolean houstonOnly) {
         return RxJavaInterop.toV1Observable(locationDataSource.geocode(addressText).toObservable(), BackpressureStrategy.LATEST)
                 .map(UserAddress::new)
+                .filter(address -> !houstonOnly || isInHoustonArea(address))
                 .defaultIfEmpty(null);
     }
 
